Sizes reported for glBufferStorage calls come in mixed units. The typed buffer and array overloads report how many elements they hold, so a FloatBuffer with 16 floats left is tracked as 16 although GL allocates 64 bytes. Anyone adding up buffer memory gets totals that are too low for short, int, float and double data.

Every glBufferStorage overload should report the number of bytes it asks GL to allocate, so the figures can be compared and summed. Byte data keeps its current figure, and each overload that is hooked today must stay hooked and still be reported once per call.

The hooks hand GlResourceTracker a size for each storage call, but the unit depends on which overload the caller picks. One handler covers all five NIO overloads and passes data.remaining(), which counts elements between position and limit. The array handlers pass data.length, again a count of elements. The comment in the buffer handler says so outright: a FloatBuffer with 16 floats left reports 16.

GL itself thinks in bytes here. The overload that takes an explicit long size takes a byte count, and the typed overloads are conveniences that scale the element count before the native call. So the same 64 byte allocation is tracked as 64 when it comes through a ByteBuffer and as 16 when it comes through a float array. A resource tracker that exists to show memory use needs one unit, and bytes is the only one all the overloads can share.

The cause in the buffer case is that the handler sees its argument as a plain Buffer through @Coerce. That type offers remaining() but nothing about element width, so five overloads of differing widths end up in one body that cannot tell them apart. The arrays do not have that difficulty, since each already has its own handler with a concrete type and only lacks the multiplication.

For the buffers I could keep the single handler and test the runtime type with a chain of instanceof checks. I prefer to split by width, because the method descriptor on each injection already says which type arrives. Nothing needs deciding at run time, there is no fallback branch for an unknown buffer kind, and the existing @Coerce Buffer parameter still works, so no new imports are needed. The int and float overloads share a handler because both elements are four bytes wide.

Several handlers taking the same coerced Buffer parameter cannot all be called onBufferStorage, as Java would reject the duplicate signatures. The ByteBuffer handler keeps that name, and the short, int or float, and double handlers get names of their own. These are private injection handlers, so nothing outside the mixin should depend on what they are called.

The present injection has require = 5, so startup fails if any of the five buffer overloads is not matched. I want to keep that strictness after the split. Each single-overload handler therefore asks for one match and the shared one asks for two, which still adds up to five. If a descriptor stops matching, the failure now also points at a narrower group of overloads.

Taking the FloatBuffer with 16 floats left, the present code passes 16 and the new code passes 16 times Integer.BYTES, which is 64. If that buffer has capacity 16 but its position is at 4, remaining() is 12, so the figure goes from 12 to 48, matching what is really uploaded. A double array of length 100 goes from 100 to 800. A ByteBuffer with 256 bytes left reports 256 both before and after.

The multiplication has to happen in long. An int array of 600,000,000 elements needs 2,400,000,000 bytes, which is beyond the int range, so multiplying two ints would give a negative size. Casting the count first avoids that. It does mean trackSize must accept a long in its last position; it probably does, since the overload with an explicit long size has to report through it as well, and compilation will settle it. An empty buffer or array still reports 0, and a null array still throws in the handler, because data.length is read just as before.

The visible consequence is that figures for short, int, float and double uploads grow by a factor of 2, 4, 4 and 8. Any display of tracked sizes probably labels them as bytes already, but that is worth checking, as is whether hooks for other buffer calls pass element counts of their own, because totals mixing the two would still be off. The comments that describe element counts have to change too: the remark in the buffer handler and the description of the array overloads would both mislead otherwise, and the file header, which names no unit, should say bytes.

A test should pin one case per element type: the same 64 bytes of data passed as bytes, shorts, ints, floats and doubles should all be tracked as 64, through both the buffer and the array forms where both exist. One case should use a buffer whose position is not zero, to show that only the remaining part counts. It should also check that each call is tracked exactly once, since splitting one injection into four is where a descriptor could be listed twice or left out.

@@ -1,7 +1,8 @@
 /*
  * Reports each glBufferStorage call made through LWJGL's GL44C to GlResourceTracker before GL runs
- * it. Every handler overload passes the same constant 33504, the target, a size taken from its
+ * it. Every handler passes the same constant 33504, the target, a size in bytes taken from its
  * arguments and a glGetInteger query. That query reads the enum BufferTarget gives for the target.
+ * Typed buffers and arrays have their element count multiplied by the width of the element type.
  * Because all hooks run at HEAD, the query sees the binding as it stands before the storage call.
  */
 package net.selvotro.feather.mixin.client;
@@ -37,20 +38,9 @@
         );
     }
 
-    @Inject(
-        method = {
-            "glBufferStorage(ILjava/nio/ByteBuffer;I)V",
-            "glBufferStorage(ILjava/nio/ShortBuffer;I)V",
-            "glBufferStorage(ILjava/nio/IntBuffer;I)V",
-            "glBufferStorage(ILjava/nio/FloatBuffer;I)V",
-            "glBufferStorage(ILjava/nio/DoubleBuffer;I)V"
-        },
-        at = @At("HEAD"),
-        require = 5
-    )
+    @Inject(method = "glBufferStorage(ILjava/nio/ByteBuffer;I)V", at = @At("HEAD"), require = 1)
     private static void onBufferStorage(int target, @Coerce Buffer data, int flags, CallbackInfo ci) {
-        // remaining() counts elements between position and limit. A FloatBuffer with 16 floats
-        // left reports 16, the same kind of count the array overloads pass as data.length.
+        // remaining() counts elements between position and limit, which are single bytes here.
         GlResourceTracker.trackSize(
             33504,
             target,
@@ -59,9 +49,47 @@
         );
     }
 
+    @Inject(method = "glBufferStorage(ILjava/nio/ShortBuffer;I)V", at = @At("HEAD"), require = 1)
+    private static void onShortBufferStorage(int target, @Coerce Buffer data, int flags, CallbackInfo ci) {
+        GlResourceTracker.trackSize(
+            33504,
+            target,
+            GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
+            (long) data.remaining() * Short.BYTES
+        );
+    }
+
+    @Inject(
+        method = {
+            "glBufferStorage(ILjava/nio/IntBuffer;I)V",
+            "glBufferStorage(ILjava/nio/FloatBuffer;I)V"
+        },
+        at = @At("HEAD"),
+        require = 2
+    )
+    private static void onIntOrFloatBufferStorage(int target, @Coerce Buffer data, int flags, CallbackInfo ci) {
+        // Ints and floats are both four bytes wide, so one width serves both overloads.
+        GlResourceTracker.trackSize(
+            33504,
+            target,
+            GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
+            (long) data.remaining() * Integer.BYTES
+        );
+    }
+
+    @Inject(method = "glBufferStorage(ILjava/nio/DoubleBuffer;I)V", at = @At("HEAD"), require = 1)
+    private static void onDoubleBufferStorage(int target, @Coerce Buffer data, int flags, CallbackInfo ci) {
+        GlResourceTracker.trackSize(
+            33504,
+            target,
+            GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
+            (long) data.remaining() * Double.BYTES
+        );
+    }
+
     /**
-     * Each array overload reports data.length, the element count. A null array throws here before
-     * the GL call is reached.
+     * Each array overload reports data.length times the element width, computed as a long so that
+     * large arrays do not overflow. A null array throws here before the GL call is reached.
      */
     @Inject(method = "glBufferStorage(I[II)V", at = @At("HEAD"))
     private static void onBufferStorage(int target, int[] data, int flags, CallbackInfo ci) {
@@ -69,7 +97,7 @@
             33504,
             target,
             GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
-            data.length
+            (long) data.length * Integer.BYTES
         );
     }
 
@@ -79,7 +107,7 @@
             33504,
             target,
             GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
-            data.length
+            (long) data.length * Short.BYTES
         );
     }
 
@@ -89,7 +117,7 @@
             33504,
             target,
             GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
-            data.length
+            (long) data.length * Float.BYTES
         );
     }
 
@@ -99,7 +127,7 @@
             33504,
             target,
             GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
-            data.length
+            (long) data.length * Double.BYTES
         );
     }
 }
